When something goes wrong on the favourites list, the log gives no clue. A tap with no listener attached is dropped silently. A tap on a row whose entity has since left the list acts on the old entity unnoticed. A row with a blank or absurd date looks the same whether the stored time is missing or in the wrong unit.

Please make these cases diagnosable from logcat, and make select mode switches and taps traceable. Identify videos by id, never by name. Routine tracing must stay off by default and cost almost nothing while scrolling. What the rows show and what the listener receives must not change.

The row's click handler is where most of the silence comes from. It calls `itemClickListener?.onSelectionChanged()` in select mode and `itemClickListener?.onItemClick(bean.vod_id)` otherwise. Both are safe calls, so with a null listener they do nothing and leave no trace. In select mode this is worse than a dead tap, because the entity's `isSelected` has already been flipped and the icon already redrawn. The row then looks right while the owner has never been told.

The second silent case is a stale row. The handler captures `bean` at bind time, and the adapter works on the very list that `LoveActivity` passes in as `loveList`. That activity calls `notifyDataSetChanged()` itself, so there can be a moment when the list has changed and the rows have not. A tap in that moment flips or opens an entity that may no longer be in the list. In select mode the selection then seems to vanish, and nothing explains why.

The third case is the date. `addTime` is treated as seconds and multiplied by `1000L`, and a value of zero or below leaves `watchTimeTv` empty. If some record holds milliseconds instead, the multiplication still succeeds and produces a date tens of thousands of years ahead. Neither outcome says which record caused it or what value it held.

I split the messages by severity. A tap with no listener and a tap on a stale row point to a wiring mistake, and each happens at most once per tap, so they go out with `Log.w`. Mode switches, ordinary taps and date problems are tracing. They go through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. The platform's default threshold is INFO, so these lines stay silent until someone lowers the level for `LoveAdapter`.

Date problems might seem to deserve a warning too, but they are detected during binding. Every scroll past a bad record would repeat the message, and a user with many undated favourites would flood the log. Remembering which ids were already reported would avoid that, at the price of state in the adapter that serves only logging. Gating them as debug output is simpler. `logDebug` is inline and takes a lambda, so the string is not even built while the level is off; what remains per bind is a comparison or two, a clock read for dated rows, and the level check for a suspicious one.

For the stale check I compare `datas.getOrNull(position)` with the captured `bean` by identity, not equality. If the owner reloads its list with fresh but equal objects, a tap on an old row still changes an object the list no longer holds, which is exactly the failure worth seeing. `getOrNull` also covers a list that has shrunk below the row's position, where plain indexing would make the diagnostic itself crash.

`adapterPosition` needs care. After `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`, which is a normal short window and not a mistake by the owner. Comparing at that point would give a false warning, because `getOrNull(-1)` is null. I handle that value first, with a debug line and an early return. In every case the tap carries on as before: the check only reports and never blocks the action.

Take a row bound at position 2 in a list of three, after which the owner removes the last entity without notifying. Today a tap outside select mode passes that entity's `vod_id` to `onItemClick` and nothing is logged. With the check, the same call still happens, preceded by a warning that gives position 2, two rows and the id. If the listener is also null, a second warning says that the item click was not delivered.

For dates, an `addTime` of 0 gives an empty text today and still does, but with debug on the row also logs its id and the 0. A value of 1700000000 becomes 1700000000000 milliseconds, a moment in November 2023, and logs nothing. A value of 1700000000000, clearly milliseconds already, becomes 1700000000000000 and is reported as lying in the future and perhaps not in seconds. I allow one day of tolerance so that a slightly wrong device clock does not raise the message. A clock set far back could still trigger it, which is acceptable for a debug hint that says "may".

In `setSelectModeAndRefresh` the message has to be produced before the field is assigned, otherwise the old mode is lost. It also carries the row count and the number of selected entities. `LoveActivity` calls this method with both true and false, so those two numbers show whether selections were left over when the mode changed. Counting walks the whole list, but it sits inside the lambda and only runs when debug is on. I log only `vod_id` throughout, since titles would put a readable account of someone's favourites into the log.

A test should pin down that taps behave as before: in select mode the flag flips once and `onSelectionChanged` is called once, and otherwise `onItemClick` receives the id. With a shadowed log, it should expect one warning for a null listener, one for a row whose entity was removed without a notify, and none for an up-to-date row or one waiting for layout. Date messages should be absent at the default level. With debug on, they should appear for 0 and for a millisecond value but not for a recent time in seconds.

@@ -6,6 +6,7 @@
  */
 package com.telbenix.mihua.love
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     }
 
     fun setSelectModeAndRefresh(isSelectMode: Boolean) {
+        logDebug {
+            "select mode ${this.isSelectMode} -> $isSelectMode, " +
+                "rows=${datas.size}, selected=${datas.count { it.isSelected }}"
+        }
         this.isSelectMode = isSelectMode
         notifyDataSetChanged()
     }
@@ -79,6 +84,7 @@
             // row acts on its new item.
             binding.itemLl.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    warnIfStaleRow(bean)
                     if (isSelectMode) {
                         bean.isSelected = !bean.isSelected
                         if (bean.isSelected) {
@@ -88,8 +94,12 @@
                             bean.isSelected = false
                             binding.selectIv.setBackgroundResource(R.drawable.shape_select_no)
                         }
+                        logDebug { "selection tap: vod_id=${bean.vod_id}, selected=${bean.isSelected}" }
+                        warnIfNoListener("selection change", bean)
                         itemClickListener?.onSelectionChanged()
                     } else {
+                        logDebug { "open tap: vod_id=${bean.vod_id}" }
+                        warnIfNoListener("item click", bean)
                         itemClickListener?.onItemClick(bean.vod_id)
                     }
                 }
@@ -103,8 +113,61 @@
             if (bean.addTime > 0) {
                 binding.watchTimeTv.text = DeviceUtils.instance.formatDate(bean.addTime * 1000L)
             }
+            logDateProblem(bean)
 
             ImageLoader.displayImageDefault(binding.posterIv, bean.vod_pic)
         }
+
+        /**
+         * Warns when the tapped row still holds an entity that the list no longer has at this
+         * position, which means the list was changed without a notify call.
+         */
+        private fun warnIfStaleRow(bean: KLoveEntity) {
+            val position = adapterPosition
+            // Between a notify call and the next layout the row has no position to compare.
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug { "tap while a refresh is pending: vod_id=${bean.vod_id}" }
+                return
+            }
+            if (datas.getOrNull(position) !== bean) {
+                Log.w(TAG, "tap on a stale row: position=$position, rows=${datas.size}, vod_id=${bean.vod_id}")
+            }
+        }
+
+        private fun warnIfNoListener(event: String, bean: KLoveEntity) {
+            if (itemClickListener == null) {
+                Log.w(TAG, "$event not delivered, no listener set: vod_id=${bean.vod_id}")
+            }
+        }
+
+        /**
+         * Runs on every bind, so it only writes debug output.
+         */
+        private fun logDateProblem(bean: KLoveEntity) {
+            if (bean.addTime <= 0) {
+                logDebug { "no date to show: vod_id=${bean.vod_id}, addTime=${bean.addTime}" }
+            } else if (bean.addTime * 1000L > System.currentTimeMillis() + DATE_TOLERANCE_MS) {
+                logDebug {
+                    "date is in the future, addTime may not be in seconds: " +
+                        "vod_id=${bean.vod_id}, addTime=${bean.addTime}"
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoveAdapter"
+
+        // One day, so that a slightly wrong device clock is not reported.
+        private const val DATE_TOLERANCE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The message is only built when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
